The order search results go stale as soon as the user leaves the screen. Someone who opens an order from the results, pays for or cancels it, and comes back still sees the old rows until they pull to refresh, and that throws away every page after the first. Coming back to the screen should quietly bring all the rows already loaded up to date, without cutting the list back to one page. If no orders match any more, show the usual empty placeholder. A pull-to-refresh made meanwhile must win, and a failed update must leave the list alone.

The results screen asks the server for data on three occasions: once when the layout is initialised, on pull-to-refresh, and on load-more. Nothing ties a request to the user coming back to the screen. The screen is started from SearchOrderActivity with a keyword, so people mostly reach it to find one order and then do something with it. That something probably happens on another screen, and when they return the rows still show the state from before they left.

The obvious cheap answer is to run the refresh request again on return. That does not work well here, because the callback treats what 0 as a fresh start: it builds a new MyOrderAdapter from the rows of that one response and hands it to setList. Someone who has scrolled through three pages would come back to a list holding only the first. Making the screen current at the cost of the user's place is a poor trade, so I want an update that covers as many pages as are already loaded.

The way I choose is to walk the pages again in the background. On return I request page 1, gather its rows, and keep asking for the next page until I reach the page number held in currentInfo, or until the server says no rows remain beyond the page just received. Only then do I swap the rows in the existing adapter and call notifyDate. Fetching everything in one larger request would be simpler, but I see no page-size field being set on orderSearchPost, so I stay with the paging the server already offers.

The pages have to be held back until the walk is complete. If I applied them one at a time, the list would shrink to a single page and grow again while the user looks at it. It would also mean that a failure halfway leaves a truncated list. With the rows collected in reloadInfo, a response whose code is not 0, or a request that never succeeds, simply ends the walk, and the rows on screen and currentInfo stay as they are.

That affects currentInfo too. At present every successful response is stored there, and load-more derives its next page from it. If page 1 of the walk landed in currentInfo, a load-more at that moment would ask for page 2 and append rows that are already shown. So responses of the walk branch off before that assignment, and currentInfo moves only when the new rows go in. Its comment has to change from the last successful response to the response that supplied the last rows shown.

Take a total of 25 with 10 rows per page and two pages loaded. Re-running the refresh through the present lines leaves 10 rows in a new adapter. With the new lines, page 1 gives 25 > 10 and 1 < 2, so page 2 is requested. Page 2 gives 25 > 20, but 2 < 2 is false, so the walk ends: the adapter gets 20 rows, load-more stays enabled, and currentInfo points at page 2, so the next load-more asks for page 3.

Now take a total of 11 with both pages loaded, where the user's action removes one order from the matches. Page 1 comes back with a total of 10, and 10 > 10 is false, so the walk stops there although currentInfo still says page 2. The adapter gets the 10 remaining rows, load-more is switched off, and no request is sent for a page that no longer exists. If the only match disappears, the collected list is empty and the screen shows the same placeholder that an empty first page shows today. Both cases need that placeholder, so I move it into showNoOrder.

Overlapping requests are the part most likely to go wrong. The user can pull to refresh while the walk is running, or leave and return again before it finishes. Each walk therefore gets its own what value, counted up from WHAT_RELOAD, and a response whose value is not the current one is ignored. Returning again starts a new number, and onRefresh advances the number as well, so a late page of an abandoned walk can never overwrite what the refresh brings.

Load-more does not need to cancel anything. If its page arrives during the walk, currentInfo advances by one, and since the stopping test reads currentInfo each time, the walk covers that page as well. If it arrives after the walk has ended, it is appended behind the refreshed rows as usual.

onEnd needs care as well. It calls finishRefresh and finishLoadMore for every request, which is harmless while all requests are user-driven. A walk request ending during a pull-to-refresh would stop the spinner before the refreshed rows arrive. I limit the two calls to what values below WHAT_RELOAD, so the quiet requests leave the indicators alone. Refresh and load-more still get both calls.

I hook this into onRestart because it runs only when the activity has been stopped and is shown again, so it does not double the first request the way onResume would. When there is no adapter yet, or it holds no rows, I return early: there is nothing to bring up to date, and pull-to-refresh remains available. One thing still has to be checked: the next page is requested from inside onSuccess, before onEnd of the previous request has probably run, and the HTTP helper should accept that.

A test should pin down the two-page case, checking that 20 fresh rows replace 20 old ones and that the following load-more asks for page 3. It should also cover the shrinking case with a total of 10, a failure on page 2 that leaves the old rows in place, and a refresh started during the walk, whose rows must survive the late response. The empty outcome deserves a check that the placeholder appears.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onAsyLayoutInit sets the fixed query fields and runs the first
  * request. The refresh listener resets page to 1 and sends what 0, and load-more asks for the page
  * after currentInfo's and sends what 1. The shared callback rebuilds the adapter for what 0 and
- * appends for any other value. It also keeps the latest response in currentInfo so the next page
- * number can be derived from it.
+ * appends for what 1. It also keeps the response of the last page shown in currentInfo so the next
+ * page number can be derived from it. Coming back to the screen fetches the loaded pages again with
+ * a what of WHAT_RELOAD or above and swaps the rows once all of them have arrived.
  */
 package com.lc.klyl.activity;
 
@@ -31,15 +32,31 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Last successful response; load-more reads its current_page to choose the next page to
-     * request.
+     * Response that supplied the last rows shown; load-more reads its current_page to choose the
+     * next page to request.
      */
     private OrderListBean currentInfo;
+    /**
+     * Lowest what value of a reload; every value from here on belongs to one.
+     */
+    private static final int WHAT_RELOAD = 2;
+    /**
+     * what of the current reload. Counting it up makes late responses of older reloads ignored.
+     */
+    private int reloadWhat = WHAT_RELOAD;
+    /**
+     * First page of the running reload, with the rows of the following pages added to it.
+     */
+    private OrderListBean reloadInfo;
 
     private OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int what, OrderListBean info) throws Exception {
             if (info.code == 0) {
+                if (what >= WHAT_RELOAD) {
+                    onReloadPage(what, info);
+                    return;
+                }
                 currentInfo = info;
                 // Load-more stays on only while rows remain beyond the pages already fetched. For
                 // example, total 25 on page 2 of size 10 gives 25 > 20, so it stays on; on page 3,
@@ -49,10 +66,7 @@
                     // An empty first page shows the placeholder image and text, but the adapter
                     // below is still built with the empty list.
                     if (info.result.data.size() == 0) {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.list.add(R.mipmap.order_no);
-                        asyList.list.add(R.string.no_order);
-                        AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
+                        showNoOrder();
                     }
                     myOrderAdapter = new MyOrderAdapter(context, info.result.data, getViewPool(), orderSearchPost.status);
                     setList(myOrderAdapter);
@@ -66,9 +80,11 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // Both finish calls are made so the indicator stops whether the request came from
-            // refresh or from load-more.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // refresh or from load-more. A reload shows no indicator and must not stop theirs.
+            if (what < WHAT_RELOAD) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -92,6 +108,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Drops a running reload so that it cannot overwrite the refreshed list.
+                reloadWhat++;
                 orderSearchPost.page = 1;
                 orderSearchPost.execute(context, false, 0);
             }
@@ -103,4 +121,51 @@
         orderSearchPost.keyword = getIntent().getStringExtra("keyword");
         orderSearchPost.execute(true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (myOrderAdapter == null || myOrderAdapter.orderList.isEmpty()) {
+            return;
+        }
+        reloadWhat++;
+        reloadInfo = null;
+        orderSearchPost.page = 1;
+        orderSearchPost.execute(context, false, reloadWhat);
+    }
+
+    /**
+     * Collects one page of a reload, then asks for the next one or puts the new rows on screen.
+     */
+    private void onReloadPage(int what, OrderListBean info) {
+        if (what != reloadWhat) {
+            return;
+        }
+        if (reloadInfo == null) {
+            reloadInfo = info;
+        } else {
+            reloadInfo.result.data.addAll(info.result.data);
+        }
+        boolean hasMore = info.result.total > info.result.current_page * info.result.per_page;
+        if (hasMore && info.result.current_page < currentInfo.result.current_page) {
+            orderSearchPost.page = info.result.current_page + 1;
+            orderSearchPost.execute(context, false, reloadWhat);
+            return;
+        }
+        currentInfo = info;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        myOrderAdapter.orderList.clear();
+        myOrderAdapter.orderList.addAll(reloadInfo.result.data);
+        notifyDate();
+        if (myOrderAdapter.orderList.isEmpty()) {
+            showNoOrder();
+        }
+    }
+
+    private void showNoOrder() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.list.add(R.mipmap.order_no);
+        asyList.list.add(R.string.no_order);
+        AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
+    }
 }
